The stored server configuration gives no sign of whether it was ever loaded or how old it is. A failed fetch is only printed, so screens cannot tell fresh values from stale or missing ones. Callers should be able to read when the configuration was last saved and whether it is too old.

Today saveConfig collects every value into configMap and writes it with one putAll call. Nothing records when that happened. fetchConfig's error consumer only prints the throwable and leaves the stored values as they are. A parse failure in handleResponse is also only printed. So the preferences file may hold values from a much earlier run, or nothing at all, and nothing a caller can read tells these cases apart. Screens that read keys such as "commentConfig" or "choiceDriverTimeLimit" have no way to decide whether to trigger another fetch.

I want saveConfig to put a timestamp into the same map, under "configSavedTime", as Long.toString(System.currentTimeMillis()). The map holds only strings, as the timer values already show. Writing the timestamp through the existing putAll keeps it in step with the rest of the config, since it lands in the same write. For reading it back I plan two public methods on the singleton. getConfigSavedTime returns the stored time, or 0 when nothing was saved. isConfigOlderThan(maxAgeMillis) returns true when no save exists or the last one is older than the given age. I prefer this to a separate boolean "loaded" flag because one timestamp answers both questions. It also leaves every existing key and default untouched.

For edge cases: the read goes through getString(key, default), which callers already use on this instance. A missing or empty value gives 0. A value that does not parse as a long is caught and also gives 0, so a corrupt entry reads as "never saved" rather than crashing. If the device clock is moved back, the difference becomes negative, and isConfigOlderThan reports false until the clock catches up. I accept that. A test should check three things. A fresh store reports 0 and is older than any age. After saveConfig the time is non-zero. A value like "abc" under the key yields 0.

Example: before any successful fetch, getConfigSavedTime() gives 0, and isConfigOlderThan(60000) gives true. Say saveConfig runs at time 1700000000000. The map then carries configSavedTime = "1700000000000". Thirty seconds later isConfigOlderThan(60000) gives false, and two minutes later it gives true.

@@ -48,6 +48,30 @@
     @Override
     protected SharedPreferences.Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last saveConfig, or 0 when no config has been saved
+     * or the stored value cannot be read.
+     */
+    public long getConfigSavedTime() {
+        String savedTime = getString("configSavedTime", "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when no config has been saved yet or the last save is older than maxAgeMillis.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        long savedTime = getConfigSavedTime();
+        return savedTime == 0L || System.currentTimeMillis() - savedTime > maxAgeMillis;
     }
 
     private static final class SingletonHolder {
@@ -181,6 +205,8 @@
 
 		// Goes through getInstance(), which is the same single instance as this, so all entries
 		// are written together in one putAll call.
+		// Moment of this save in milliseconds, so callers can tell how fresh the stored values are.
+		configMap.put("configSavedTime", Long.toString(System.currentTimeMillis()));
 		getInstance().putAll(configMap);
     }
 
